The MAC address results panel never notices that a load has ended. After the first snapshot load finishes, every later status change other than the request value resets the load button and takes the table panel out of its busy state again, even though nothing is loading. A finished load should be closed exactly once, and status changes between loads should leave the button and table alone.

The handler snapshotStatusChanged acts only when loading is true and the status is not 1, the request value written by LoadSnapshotListener. When both hold, it calls resetLoadButton and then snapshotHost.setBusy(false). It never sets loading back to false, and the comment above the condition says as much. The flag is meant to say that new data is loading, but after the first completed load it only says that a load was once started, so the first half of the condition stops guarding anything.

Take a load that is under way, with loading true, and statuses 1, 2 and 3 arriving in turn. Under the present lines, 1 does nothing, 2 resets the button and ends the busy state, and 3 does both again although the load is already over. With the flag cleared at completion, 1 still does nothing and 2 still restores the button and the table, but 3 finds loading false and is ignored. If loading is false from the start, a status of 0 is ignored both now and afterwards. The repeated setBusy(false) is the part that matters most: if the table panel is busy for some other reason at that moment, an unrelated status change would probably clear that indication too early.

I want the three steps that end a load to sit together in one small private method, with the status handler deciding only when to call it. Clearing the flag inside resetLoadButton would be shorter, but that method is named for the button alone, and hiding the load state in it would be easy to miss. Remembering the last status and reacting only to a move away from 1 is another option, but it would fail if the value 1 were never delivered to this handler, so I prefer to keep the existing condition as it is.

The order inside the new method matters a little. I clear loading before touching the button or the table, so that a status change arriving while those calls run cannot finish the same load twice. The next load depends on the flag being raised again. LoadSnapshotListener receives this panel and probably sets loading on every click, but that still has to be checked, because a listener that set it only once would leave the second load without a completion. The comments on the field and on the handler also need to describe the flag's real lifetime, since the present remark that it is never cleared becomes false.

A test should set loading to true, send 1 and confirm that the flag stays set, then send 2 and confirm that the flag is cleared and the button restored. After that it should put the button into a recognisable state, send 3, and check that the button is untouched. Setting loading again and repeating the sequence would show that a second load still completes normally.

@@ -34,7 +34,10 @@
    /** The main panel. */
    private ToggleablePanel panel;
 
-   /** Flag indicating whether new data is loading. */
+   /**
+    * Flag indicating whether new data is loading. It is cleared by the first status after the
+    * request that is no longer the "load requested" value, so it has to be set again for each load.
+    */
    boolean loading = false;
 
    /**
@@ -94,19 +97,30 @@
    }
 
    /**
-    * Restores the load button once loading is in progress and the status is no longer the "load requested" value.
+    * Ends the load in progress once the status is no longer the "load requested" value. Status
+    * changes that arrive while no load is in progress are ignored.
     *
     * @param status The new status value.
     */
    final void snapshotStatusChanged(int status)
    {
       // 1 is the request value written by LoadSnapshotListener, so a status of 1 means the load is
-      // still pending. loading is never cleared, so any later status other than 1 resets the
-      // button again.
+      // still pending.
       if (loading && status != 1)
       {
-         resetLoadButton();
-         snapshotHost.setBusy(false);
+         finishLoad();
       }
    }
+
+   /**
+    * Marks the load in progress as finished and makes the button and the table available again.
+    */
+   private void finishLoad()
+   {
+      // Cleared first, so that a status change arriving during the calls below does not finish the
+      // same load twice.
+      loading = false;
+      resetLoadButton();
+      snapshotHost.setBusy(false);
+   }
 }
